The block in `getDataForPreview` that turns a saved item into a `ZipperSetModel` is hard to read. Each of its eight constructor arguments walks from the item to its theme again, the background is force-unwrapped twice, and the zip row is looked up three times. A stray blank line also splits the positional arguments. Tidy this so that each theme part is fetched once and the argument list is easy to check. Results must stay the same: same values in the same order, a missing item still publishes nothing, and a theme without a background still fails.

The block loads an item by id, leaves early if there is none, requests the animation download, reads the animation and then builds a `ZipperSetModel`. The item is held in `myZipGet`, but nothing after the lookup uses the item itself. Every later use goes straight to `myZipGet.theme`, so that prefix appears in all eight constructor arguments and says nothing new after the first one.

The repetition hides two things that matter. `background!!` appears in the first and sixth arguments, so it looks as though there are two places that can throw, although in practice the first one decides. `zipRow?.` appears three times in a row, which makes one optional part look like three separate null decisions. The arguments are positional and most of them are paths, so a swapped pair would probably still compile. A short, regular list is the best protection a reader has here.

I will narrow the value at the lookup. Appending `?.theme` to the `runInIO` result, ahead of the existing `?: return@runInBackground`, gives a non-null `theme` and keeps the early exit for a missing item. The present code dereferences `myZipGet.theme` without a safe call, so the property is evidently not nullable. The only null that can reach the elvis operator is therefore still the missing item. Below that, one local holds the unwrapped background and another holds the nullable zip row.

I considered moving the construction into a private function. It would have to take either the theme as a parameter, which brings another type into this class for a single call, or a row of loose strings, which recreates the problem of positional arguments one level up. Wrapping the call in `with(theme)` would also shorten the arguments, but then bare names such as `sound` no longer say where they come from. Plain locals are enough, and they leave the coroutine structure alone.

The position of the `!!` needs care. Unwrapping the background at the lookup would be tempting, but a theme without one would then throw before `downloadAndSaveZipperAnimation()` is called, whereas today the download is requested first. I will keep the unwrap directly before the constructor call, so the download request and the animation read still come first. The exception is still raised inside the same `try`, so it takes the same path as now.

Take a theme whose background has `localPath` "bg.png" and `borderHex` "#FFFFFF", with a zip lock at "lock.png" and null for `zipRow`, `backgroundBehind` and `sound`. Today the arguments are "bg.png", "lock.png", null, null, null, "#FFFFFF", null, null. With the locals, `background` supplies the first and sixth values, the null `zipRow` supplies the third to fifth, and the list is identical. If the background is null instead, the present code throws a `NullPointerException` while evaluating the first argument. The new code throws the same exception one statement earlier, on the `background` local, and nothing is posted in either case.

For the missing item, the activity passes an id from its intent and falls back to 0. If `getItem(0)` finds nothing, `myZipGet` is null today and the block returns before the download. Afterwards `?.theme` turns that null into a null `theme`, and the same return runs. The method name and its `Int` parameter do not change, so the activity needs no adjustment. The comments do: the one above the lookup should say why only the theme is kept, the one about `!!` should sit on the single line that can now throw, and the summary at the top of the file should describe the theme as the source of the parts.

A test should pin the argument order by giving every part a distinct string and comparing the posted set field by field. It should also cover a null zip row, a missing item that leaves `previewData` untouched without requesting a download, and a null background that requests the download but posts nothing. Those cases should pass both before and after this work. The repository can be supplied through the constructor, but `appRepository()` is a top-level call, so the test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved zipper design by id and publishes it, paired with the zipper animation, for a
- * preview screen. getDataForPreview reads the item through the lazily injected repository,
- * requests the animation download and then reads the animation. It builds a ZipperSetModel from
- * the item's theme parts and posts the pair to previewData.
+ * preview screen. getDataForPreview reads the item through the lazily injected repository and
+ * keeps its theme, requests the animation download and then reads the animation. It builds a
+ * ZipperSetModel from the theme's parts and posts the pair to previewData.
  */
 package zipper.lockscreens.customize.wallpaper.ui.myzip.preview.success
 
@@ -38,26 +38,27 @@
         viewModelScope.launch {
             try {
                 runInBackground {
-                    // A missing item ends the block early, so previewData keeps its previous
-                    // value.
-                    val myZipGet = runInIO {
+                    // Only the item's theme is needed below. A missing item ends the block early,
+                    // so previewData keeps its previous value.
+                    val theme = runInIO {
                         myZipRepository.get().getItem(myZipId)
-                    } ?: return@runInBackground
+                    }?.theme ?: return@runInBackground
                     // The download is requested before getZipperAnimation reads the animation.
                     appRepository().downloadAndSaveZipperAnimation()
                     val animationDownloaded = appRepository().getZipperAnimation()
-                    // The background is forced with !!, so a theme without one throws; the other
-                    // parts may be null.
+                    // The background is forced with !!, so a theme without one throws here, after
+                    // the download request; the other parts may be null.
+                    val background = theme.background!!
+                    val zipRow = theme.zipRow
                     val localSet = ZipperSetModel(
-                        myZipGet.theme.background!!.localPath,
-                        myZipGet.theme.zipLock?.localPath,
-                        myZipGet.theme.zipRow?.itemPath,
-                        myZipGet.theme.zipRow?.botLeftPath,
-                        myZipGet.theme.zipRow?.botRightPath,
-
-                        myZipGet.theme.background!!.borderHex,
-                        myZipGet.theme.backgroundBehind?.localPath,
-                        myZipGet.theme.sound?.localPath
+                        background.localPath,
+                        theme.zipLock?.localPath,
+                        zipRow?.itemPath,
+                        zipRow?.botLeftPath,
+                        zipRow?.botRightPath,
+                        background.borderHex,
+                        theme.backgroundBehind?.localPath,
+                        theme.sound?.localPath
                     )
                     localSet.validateFullData()
                     previewData.postValue(animationDownloaded to localSet)
